Redemption records arrive as lists, and the model is bound to JSON entirely through Gson's reflective handling: every value of every record is matched to a field and stored by reflection, up to sixteen times per record. That work sits between the response and the list on screen, and it grows with the length of the history. Make reading and writing these records cheaper by taking reflection out of the per-field work. Keys, resulting values, treatment of nulls and unknown keys, and parse errors must stay as they are, and callers should need no change. Member order in written JSON may become fixed.

The class is a plain holder whose fields carry SerializedName and Expose, and nothing on the class tells Gson how to handle it. Gson therefore falls back on its reflective adapter. That adapter inspects the declared fields once per Gson instance, then for each JSON member looks up the bound field by name, reads the value through the String adapter and stores it with a reflective Field.set. A full record repeats that sixteen times, and a list repeats it for each record.

The redemption list adapter takes a record by position and reads its getters straight into views, so the getters are already as cheap as they can be. equals and hashCode rest on one String, whose hash Java caches, so there is little to gain there either. The repeated cost this class can influence is the JSON binding. I have no measurements, so I claim only that reflective stores and the initial field scan disappear, not a particular saving.

I attach a streaming adapter with JsonAdapter on the class. Each key goes through a string switch and lands in a plain field assignment. Because the annotation travels with the class, whoever builds the Gson instance has nothing to register. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each record, which adds allocation to the very path I want to lighten. Registering an adapter on a GsonBuilder would need changes wherever Gson is created, and a missed spot would silently stay slow.

The annotation names a factory and not a bare TypeAdapter for one reason: the factory receives the Gson instance and can ask it for the String adapter. All sixteen values are Strings, so delegating to that adapter keeps its coercions, including numbers and booleans becoming text, and it also respects a custom String adapter if the program registers one. Writing my own null and boolean checks would duplicate library behaviour and could drift from it.

Take a record such as {"CouponQuantity":2,"Path":null,"Extra":{"a":1}}. Today couponQuantity becomes "2", path is null, the unknown Extra object is skipped, and the other fields stay null. With the switch, CouponQuantity and Path go through the same String adapter and give "2" and null, while Extra reaches the default branch, where skipValue consumes the whole nested object. The value is read inside each case and not before the switch, because reading an unknown object as a String would fail.

Errors need the same care. For {"ProductName":["x"]} the String adapter raises IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I catch and wrap it in the same way, so code that uses a type adapter directly, without Gson.fromJson around it, still sees the same exception type. A JSON null in place of a whole record must still give null, so the factory returns the adapter through nullSafe. On writing, passing null to the default String adapter leaves the writer to omit or keep the member according to its own serializeNulls setting.

The price is that each key now stands in three places: the annotation, the read switch and the write sequence. The comment above the fields has to say so, since a new field with only an annotation would be ignored, and the accessor comment should speak of the adapter as well. I keep the annotations because they document the mapping. Writing now follows the declared order, whereas reflection follows whatever order the runtime returns; JSON gives that order no meaning. JsonAdapter needs Gson 2.3 or later, and the factory's no-argument constructor must survive shrinking; both still have to be checked against the build setup.

A test should parse a record with all sixteen keys set to distinct values and check every getter, which catches a crossed or forgotten case. It should then write that record, parse the output again and compare field by field, because equals looks only at the transaction ID. Further cases should pin the numeric quantity, an explicit null, an unknown nested object, a null element in a list, and JsonSyntaxException for an array where text belongs.

@@ -7,14 +7,25 @@
  */
 package com.lanbevex.object;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ShopRedeemRecordRep.RecordAdapterFactory.class)
 public class ShopRedeemRecordRep {
 
     /**
-     * Gson reads and writes these fields directly by the quoted keys, so accessor names do not
-     * affect parsing.
+     * RecordAdapterFactory below reads and writes these fields by the same quoted keys, so a new
+     * field must be added there too. Accessor names do not affect parsing.
      */
     @SerializedName("TransactionActionKindName")
     @Expose
@@ -161,7 +172,7 @@
     }
 
     /**
-     * The accessor names follow the field name with a lowercase t; since Gson works on fields,
+     * The accessor names follow the field name with a lowercase t; since the JSON adapter works on fields,
      * renaming these methods changes only callers, not the JSON mapping.
      */
     public String gettRATransactionID() {
@@ -221,4 +232,72 @@
         // Consistent with equals: a null ID hashes to 0, and equal IDs give equal hashes.
         return tRATransactionID != null ? tRATransactionID.hashCode() : 0;
     }
+
+    /**
+     * Binds records to JSON without reflection, since they are parsed in lists. Values go through
+     * Gson's own String adapter, so numbers and booleans still become text.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ShopRedeemRecordRep>() {
+                @Override
+                public ShopRedeemRecordRep read(JsonReader in) throws IOException {
+                    ShopRedeemRecordRep record = new ShopRedeemRecordRep();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "TransactionActionKindName": record.transactionActionKindName = strings.read(in); break;
+                                case "CreateDate": record.createDate = strings.read(in); break;
+                                case "CustomizeCouponName": record.customizeCouponName = strings.read(in); break;
+                                case "CustomizePointName": record.customizePointName = strings.read(in); break;
+                                case "CustomizeStampName": record.customizeStampName = strings.read(in); break;
+                                case "CompanyName": record.companyName = strings.read(in); break;
+                                case "CompanyPath": record.companyPath = strings.read(in); break;
+                                case "Path": record.path = strings.read(in); break;
+                                case "CouponQuantity": record.couponQuantity = strings.read(in); break;
+                                case "PointQuantity": record.pointQuantity = strings.read(in); break;
+                                case "StampQuantity": record.stampQuantity = strings.read(in); break;
+                                case "TRA_Transaction_ID": record.tRATransactionID = strings.read(in); break;
+                                case "LogisticsNumber": record.logisticsNumber = strings.read(in); break;
+                                case "ProductName": record.productName = strings.read(in); break;
+                                case "Status": record.status = strings.read(in); break;
+                                case "ProductQuantity": record.productQuantity = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return record;
+                }
+
+                @Override
+                public void write(JsonWriter out, ShopRedeemRecordRep record) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("TransactionActionKindName"), record.transactionActionKindName);
+                    strings.write(out.name("CreateDate"), record.createDate);
+                    strings.write(out.name("CustomizeCouponName"), record.customizeCouponName);
+                    strings.write(out.name("CustomizePointName"), record.customizePointName);
+                    strings.write(out.name("CustomizeStampName"), record.customizeStampName);
+                    strings.write(out.name("CompanyName"), record.companyName);
+                    strings.write(out.name("CompanyPath"), record.companyPath);
+                    strings.write(out.name("Path"), record.path);
+                    strings.write(out.name("CouponQuantity"), record.couponQuantity);
+                    strings.write(out.name("PointQuantity"), record.pointQuantity);
+                    strings.write(out.name("StampQuantity"), record.stampQuantity);
+                    strings.write(out.name("TRA_Transaction_ID"), record.tRATransactionID);
+                    strings.write(out.name("LogisticsNumber"), record.logisticsNumber);
+                    strings.write(out.name("ProductName"), record.productName);
+                    strings.write(out.name("Status"), record.status);
+                    strings.write(out.name("ProductQuantity"), record.productQuantity);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
